The card screen only reacts to taps on single rows. Nobody can take a whole card off it as text, so passing a contact on in a message means collecting the fields one at a time.

Holding the name, post or company should copy the whole card to the clipboard as readable labelled lines, without blanks or repeated lines. Holding a contact row should copy just that row's value. A short message should confirm each copy. The grouping and remark rows are not contact details, so they stay out of both. Ordinary taps must work as they do now.

The screen has two parts a user reads: the three header views for name, post and company, and the list underneath. The header views are looked up and then filled, and nothing is attached to them that listens for touch. The list has a tap listener, and for many rows a tap ends in showFragmentDialog, which opens MakeChoiceFragmentDialog with one field_value and a type. Everything the user can do therefore starts from one value at a time.

That is awkward for the most natural thing to do with a contact card besides calling it, which is handing it to someone else as text. The dialog may well offer a copy choice for some types, and that should be checked, but even so it works on a single value. A card with a phone, a mail address and a company would take several rounds of opening the dialog and switching to another app, and the header texts are not list rows that a tap goes through.

I want two gestures that follow what is under the finger. Holding a header view means the card as a whole, since those views identify it. Holding a row means that row. Both end in the same place, a plain-text clip plus a brief Toast, so one helper, copyToClipboard, can own the clipboard call and the confirmation. It returns a boolean, which is just what the long-press callbacks need to report whether they consumed the gesture.

The other route the code suggests is another entry in MakeChoiceFragmentDialog. I decide against it. The dialog receives one value and a type, so it knows nothing about the rest of the card, and teaching it would spread this feature over another class. It would also put a whole-card action behind a tap on an arbitrary phone number, which is an odd place to look. Long press is free on this screen and leaves the tap path alone.

For the text itself I read what is on display: the header views' current text and the adapter's own list. Going back to the database would be a second way of assembling the same card, and it could drift from what the user sees. The adapter list is refilled in place after an edit, as the class comment's description of rebuilding header and list suggests, so reading it at the moment of the press gives the current rows.

Not every row belongs in the result. The grouping row says how this user files the contact, and sending that to a third person would be wrong or at least embarrassing. The remark row carries an empty value and only serves as a way into another screen. I put this rule in isCopyableRow and use it for both gestures, so a single row and the whole card cannot disagree about what counts as contact data. An empty value is refused there as well.

Repetition needs some care. The header shows post and company, and the list may well hold the same items again, because it is built from the card's stored items. Simply joining header and rows could print the company twice. I collect finished lines in a list and skip one that is already there. Comparing the full line, label included, matters: a name that happens to equal a QQ nickname still yields two lines, since the labels differ, and a second post with a different text is kept too.

Take a card with the name 张三, no post, the company 示例公司, and rows 手机 with 12345, 单位 with 示例公司, 分组 with 未分组 and 备注 with an empty value. Today holding the name does nothing at all. With the new code the clipboard receives three lines: 姓名：张三, then 单位：示例公司, then 手机：12345. The post is left out because it is empty, the second 单位 line because it is already present, and the last two rows because isCopyableRow refuses them. The Toast reads 已复制名片信息.

For a single row on that card, holding 手机 today ends as a normal tap when the finger lifts, because the list has no long-press listener, so the choice dialog opens. With the new listener the clipboard gets 12345 without the label, the Toast reads 已复制手机, and the callback returns true, so no tap follows. The bare value is right here because someone copying one number wants to paste it into a number field. The whole card needs labels, as the lines would otherwise be ambiguous.

Holding 备注 or 分组 returns false. Android then treats the release as an ordinary tap, so those rows still go wherever a tap sends them, even for a user who presses slowly. Swallowing the gesture would make them feel dead, and copying an empty string would wipe whatever the user had on the clipboard. The same worry is why copyToClipboard itself stops on empty text: a card with nothing to copy leaves the clipboard as it is and shows no message.

All three header views share one listener instead of only tv_name having it. A card can lack a name, and an empty text view may be too small to press, so any of the three that has text should do. If all three are empty there is probably nothing to hold, though the individual rows can still be copied. Attaching the listener before the adapter exists is harmless, because buildCardText touches the adapter only when a press happens, by which time the list is set up.

CardHolderInfoNewActivity extends this activity and calls its onCreateFrameLayoutView, so it picks up both gestures too. That is what I want, as it shows the same card. It handles row clicks in its own onItemClick, and a separate long-press listener does not replace that. All the new helpers are private and no existing signature moves, so the subclass keeps compiling. Copying does not alter the card either, so editStatus is left untouched and going back posts nothing extra because of it.

Two assumptions deserve a check. ClipData and the android.content ClipboardManager arrived with API level 11, so the project's minimum level should be at least that. The duplicate rule also relies on stored items using the labels 职位 and 单位, the names under which the header values are looked up. If some items describe the company under another label, it would show twice with different labels, which is untidy but loses nothing.

A test should pin down the text for a card like the one above, line order included, then a card with no name, a card with two different posts, and one whose company also appears as a row. On the gesture side it should check that holding 手机 puts only the value on the clipboard and opens no dialog, that holding 备注 leaves the clipboard unchanged and still acts as a tap, and that a normal tap on a phone row opens the dialog as before.

@@ -7,9 +7,15 @@
  * database and on screen. An edit result (request 108, result 208) rebuilds both the header and
  * the list. Any change sets editStatus, and onBackResult then posts a MessageEvent chosen by the
  * "jumpType" extra.
+ *
+ * Holding a contact row copies its value to the clipboard. Holding the name, post or company in the
+ * header copies the whole card as labelled lines of text.
  */
 package com.telvano.contactcard.ui.cardholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvano.contactcard.R;
 import com.telvano.contactcard.bean.CardHolder;
@@ -108,6 +115,20 @@
 		tv_post = (TextView) view.findViewById(R.id.tv_post);
 		tv_company = (TextView) view.findViewById(R.id.tv_company);
 		tv_name = (TextView) view.findViewById(R.id.tv_name);
+
+		// 长按姓名、职位或公司,复制整张名片
+		// The three views share one listener, because any of them can be empty on a given card and
+		// then be too small to press.
+		View.OnLongClickListener copyCardListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("名片信息", buildCardText());
+			}
+		};
+		tv_name.setOnLongClickListener(copyCardListener);
+		tv_post.setOnLongClickListener(copyCardListener);
+		tv_company.setOnLongClickListener(copyCardListener);
 		
 		// This must run after the header views are found and cardItemDefineDao is created, because
 		// dealBaseInfo writes to those views and looks up item types through that DAO.
@@ -163,6 +184,24 @@
 			}
 		});
 		
+		// 长按列表项,复制该项内容
+		lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> map = (Map<String, Object>) adapter.getItem(position);
+				String field = (String) map.get("field");
+				String field_value = (String) map.get("field_value");
+				if (!isCopyableRow(field, field_value)) {
+					// Returning false lets the release count as an ordinary tap, so the row still
+					// opens its own screen.
+					return false;
+				}
+				return copyToClipboard(field, field_value);
+			}
+		});
+
 		//有网络连接时,从服务器查询别人创建的名片的最新信息
 		boolean isNetConnected = CommonUtil.isNetConnected(CardHolderInfoActivity.this);
 		if(isNetConnected){
@@ -198,6 +237,79 @@
 		MakeChoiceFragmentDialog.newInstance(CardHolderInfoActivity.this, field_value, itemType).show(ft, "dialog");
 	}
 	
+	/**
+	 * 判断列表项是否可以复制
+	 * 
+	 * @param field
+	 * @param field_value
+	 */
+	private boolean isCopyableRow(String field, String field_value) {
+		// The group row only says how the user files the card, and the remark row carries an empty
+		// value and just leads to another screen. Neither is a contact detail.
+		if (TextUtils.equals(field, "分组") || TextUtils.equals(field, "备注")) {
+			return false;
+		}
+		return !TextUtils.isEmpty(field_value);
+	}
+
+	/**
+	 * 将整张名片组装成文本,每项一行
+	 */
+	private String buildCardText() {
+		// The text is built from what is on screen: first the header views, then the rows in the
+		// order the list shows them.
+		List<String> lines = new ArrayList<String>();
+		addCardLine(lines, "姓名", tv_name.getText().toString());
+		addCardLine(lines, "职位", tv_post.getText().toString());
+		addCardLine(lines, "单位", tv_company.getText().toString());
+		List<Map<String, Object>> rows = adapter.getItemList();
+		for (Map<String, Object> row : rows) {
+			String field = (String) row.get("field");
+			String field_value = (String) row.get("field_value");
+			if (isCopyableRow(field, field_value)) {
+				addCardLine(lines, field, field_value);
+			}
+		}
+		return TextUtils.join("\n", lines);
+	}
+
+	/**
+	 * 添加一行名片文本,空内容和重复的行不添加
+	 * 
+	 * @param lines
+	 * @param field
+	 * @param field_value
+	 */
+	private void addCardLine(List<String> lines, String field, String field_value) {
+		if (TextUtils.isEmpty(field_value)) {
+			return;
+		}
+		// The post and company can appear both in the header and as rows. The label is part of the
+		// comparison, so equal values under different labels are both kept.
+		String line = field + "：" + field_value;
+		if (!lines.contains(line)) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示用户
+	 * 
+	 * @param label
+	 * @param text
+	 * @return true if something was copied
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		// Empty text is refused so that it does not replace what the clipboard already holds.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(CardHolderInfoActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * 处理列表信息
 	 *
